The SMS service tests never send an SmsVo that leaves the call-back unset. They also never send two typed messages to one number. So neither the default call-back on the SmsVo form nor the storing of each type as its own msg_code is checked. Both cases need coverage.

The test drives AbsSmsService through AppSmsService and reads TB_SMS_CALL and TB_SMS_CALL_LOG back as tr_id|call_back|msg_code|message strings. The header states that the call-back 02-123-4567 applies whenever the SmsVo sets none. The only SmsVo the tests send, however, sets "02-999" explicitly. The default is seen only through the positional and typed forms, and the SmsVo form is probably the one the others build on. There is also only one typed send, "JOIN" for "Kim". A fixed msg_code or a message built without the type would therefore go unnoticed.

I add two cases rather than loosening or rewriting the existing ones. The first sends an SmsVo with only phone number and message set. The second sends "JOIN" and "LEAVE" to the same number and expects two distinct rows. Both reuse the rows helper as it is. The expected strings follow from AppSmsService.makeMessage, which returns the type, a space and the name, and from the CONCAT_WS layout.

The Spring context and the database are probably shared across test methods, and the order of tests is not fixed. Each new case therefore uses its own phone number, 010-1111-0003 and 010-1111-0004. That keeps the existing assertions for 010-1111-0001, 010-1111-0002 and "" exact, and nothing is added under the empty number. The ORDER BY 1 in rows sorts the whole concatenated string. "TR01|02-123-4567|JOIN|…" sorts before "TR01|02-123-4567|LEAVE|…" because J precedes L, so the expected order is certain whichever send runs first.

For an SmsVo with phone 010-1111-0003, message "fourth" and no call-back, both tables should yield "TR01|02-123-4567|fourth", with three fields because msg_code is NULL. For the typed pair, both tables should yield "TR01|02-123-4567|JOIN|JOIN Kim,TR01|02-123-4567|LEAVE|LEAVE Kim". Today neither outcome is asserted anywhere. Afterwards, a regression in the SmsVo default or in the msg_code mapping fails a test.

@@ -83,6 +83,17 @@
 	}
 
 	@Test
+	void smsVoWithoutCallBackGetsDefaultCallBack() throws Exception {
+		// The SmsVo form falls back to the configured call-back just like the other forms.
+		SmsVo vo = new SmsVo();
+		vo.setPhoneNo("010-1111-0003");
+		vo.setMessage("fourth");
+		assertEquals(1, smsService.sendSms(vo));
+		assertEquals("TR01|02-123-4567|fourth", rows("TB_SMS_CALL", "010-1111-0003"));
+		assertEquals("TR01|02-123-4567|fourth", rows("TB_SMS_CALL_LOG", "010-1111-0003"));
+	}
+
+	@Test
 	void emptyPhoneNumberIsNotSentButLogged() throws Exception {
 		// An empty phone number returns 0 and writes no call row, but the log row is still
 		// written.
@@ -90,4 +101,13 @@
 		assertEquals("", rows("TB_SMS_CALL", ""));
 		assertEquals("TR01|02-123-4567|none", rows("TB_SMS_CALL_LOG", ""));
 	}
+
+	@Test
+	void typedSendsKeepTheirOwnTypeAndText() throws Exception {
+		assertEquals(1, smsService.sendSms("010-1111-0004", "JOIN", Map.of("name", "Kim")));
+		assertEquals(1, smsService.sendSms("010-1111-0004", "LEAVE", Map.of("name", "Kim")));
+		String expected = "TR01|02-123-4567|JOIN|JOIN Kim,TR01|02-123-4567|LEAVE|LEAVE Kim";
+		assertEquals(expected, rows("TB_SMS_CALL", "010-1111-0004"));
+		assertEquals(expected, rows("TB_SMS_CALL_LOG", "010-1111-0004"));
+	}
 }
